Every time the catalog list scrolls, each row bind creates a fresh click listener and attaches it to the row again. A LayoutInflater is also looked up again for every new row. This is allocation work on the list's busiest path, repeated for rows that are only being recycled. Binding a row should only update what it shows, and tapping a row should still open the same screen with the same extras as today.

There is also a related gap. A recycled row whose position holds no catalog still opens the catalog it showed before. It should do nothing.

`getView` is the method the list calls for every row that scrolls into view, so whatever it does runs constantly during a fling. It already avoids repeated `findViewById` through the `AudioCatalogViewHolder` stored as the tag. The rest of the bind is less careful. For each non-null item it allocates a new anonymous `View.OnClickListener` that captures `audioCatalog` and calls `convertView.setOnClickListener` again, even when the row is a recycled one that already has a listener. On the inflate branch it also calls `LayoutInflater.from(activity)` for every new row, although the result never changes for this adapter.

The listener allocation is the part that grows with scrolling. Take a list of 20 catalogs where, say, eight rows fit on screen. Scrolling from top to bottom today allocates 20 listener objects and performs 20 listener assignments. Only about eight of those rows were ever inflated. Every allocation becomes garbage as soon as the row is rebound, which is exactly the churn that shows up as hitches on low-end devices.

The listener only needs to differ per row because it captures the catalog. If the holder remembers the catalog it is currently showing, one listener can serve every row. On a tap it reads the tag of the clicked view and takes the catalog from the holder. The tag is already the holder, set right after inflation, so nothing new has to be stored on the view. The listener can then be attached once, on the inflate branch, next to `setTag`. A bind is left with three jobs: store the catalog in the holder, load the icon, and set the name.

I also considered putting the `AudioCatalog` itself into the view tag, or using the two-argument `setTag` with a key. Either would break the existing `(AudioCatalogViewHolder) convertView.getTag()` cast, or need a resource id this file does not define. Adding a field to the package-private holder class touches nothing outside the adapter.

The navigation code moves out of the anonymous class into a private method taking the catalog. It is the same sequence as today. It stops any preview through `AudioPlayer.getInstance().stopPlayback()`. For `flag == 1` it starts `SingerCatalogsActivity` with the title and the three copied values. Otherwise it starts `AudioCatalogDetailActivity` with type 1, the title, the catalog id, the flag and the three values. Both launches use request code 1001, and `EventReporter.onEvent("dk_audio_tab_music_classify")` is reported after either one. The extras and their keys stay character for character, so the host's `onActivityResult` and the next screens see nothing different.

For the inflater, I keep a field that is filled the first time a row has to be inflated, rather than in the constructor. The host passes `getActivity()` into the constructor. Resolving the inflater there could make construction fail in a case where today only `getView` would. Resolving it lazily keeps the failure point where it is and still does the lookup once per adapter instead of once per inflated row.

The listener field is initialised when the adapter is created, before the constructor body assigns `activity`. That is fine because the listener only reads `activity` inside `onClick`, long after construction. The parameter order of the constructor and the way the three values are stored do not change. The call `new AudioCatalogAdapter(getActivity(), audioMode, recordDuration, audioFilter)` keeps compiling and behaving as before.

Null items need care. Today the listener is only set when the item is non-null. A row inflated for a null item has no listener. A recycled row that lands on a null item keeps the listener from its previous binding, still capturing the old catalog. Suppose that row last showed a catalog with flag 1 and is rebound to a position whose item is null. A tap today opens `SingerCatalogsActivity` with the old catalog's name. In the new version the holder's catalog is assigned on every bind, including when it is null. The shared listener returns early on a null catalog without stopping playback, launching anything or reporting an event, so that tap does nothing.

The flip side is that a freshly inflated row for a null item now has a click listener attached too, so it is clickable and consumes the touch, where before it had none. Recycled rows already behaved that way. As far as I can tell null items are an edge case of the list's data rather than a normal state. Since the tap does nothing either way, I think that difference is acceptable. I mention it in the task because it is visible.

The listener also guards the tag with an `instanceof` check before casting. Every view it is attached to gets the holder as its tag in the same branch, so the check should never fail. It costs nothing and keeps a stray view from crashing the host. The icon load and `setText` still happen only for non-null items, exactly as now. I leave `inflate(..., null)` as it is, since changing the parent argument would change row layout parameters and is not a performance matter.

The class header comment says `getView` binds the catalog at its position. That needs extending to say the catalog goes into the holder and one shared listener reads it back. The comment inside `getView` that groups the click listener with the non-null check would become false, so I narrow it to the icon and name. The holder's javadoc gets a note about the new field.

A test should check that binding the same recycled view for two different positions leaves the same listener instance on it, and that a tap after the second bind launches an intent built from the second catalog. For a flag 2 catalog with id 7 that means `AudioCatalogDetailActivity` with type 1, catalog_id 7 and flag 2. For a flag 1 catalog it means `SingerCatalogsActivity` with only the title and the three values. Another case binds a null item into a recycled row and asserts that a tap starts no activity and reports no event. Across many binds only one listener and one inflater should ever be created.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of audio catalogs, one row per catalog with an icon and a name, and turns a tap on
  * a row into a move to the next music-selection screen. getView reuses row views through a holder
- * kept in the view's tag, then binds the catalog at that position. The mode, duration and filter
+ * kept in the view's tag, then binds the catalog at that position into that holder; one click
+ * listener shared by all rows reads the bound catalog back on a tap. The mode, duration and filter
  * given at construction are copied into every intent it launches, so the next screen gets the same
  * values as the host. Both launches use request code 1001, so the result comes back to the host
  * activity's onActivityResult.
@@ -30,6 +31,28 @@
     private int audioMode;
     private int audioFilter;
     private int recordDuration;
+    // Resolved on the first inflation and reused for every later row.
+    private LayoutInflater inflater;
+
+    /**
+     * Shared by every row and attached once when the row is inflated, so binding a row allocates
+     * no listener. The catalog is read from the holder in the row's tag at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof AudioCatalogViewHolder)) {
+                return;
+            }
+            AudioCatalog audioCatalog = ((AudioCatalogViewHolder) tag).catalog;
+            // A row bound to a null item does nothing, instead of reopening its previous catalog.
+            if (audioCatalog == null) {
+                return;
+            }
+            openCatalog(audioCatalog);
+        }
+    };
 
     /**
      * Parameters arrive as mode, duration, filter, which differs from the field order, so callers
@@ -49,62 +72,72 @@
         // child views are cached in a holder stored as the tag, so later rows skip findViewById.
         if (convertView == null) {
             viewHolder = new AudioCatalogViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(AppResources.LayoutRes2.fx_sv_audio_catalogs_item, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(activity);
+            }
+            convertView = inflater.inflate(AppResources.LayoutRes2.fx_sv_audio_catalogs_item, null);
             viewHolder.iconView = (ImageView) convertView.findViewById(AppResources.IdRes2.fx_sv_audio_catalogs_icon);
             viewHolder.nameView = (TextView) convertView.findViewById(AppResources.IdRes2.fx_sv_audio_catalogs_name);
             convertView.setTag(viewHolder);
+            // One listener serves every row; it is attached here once instead of on every bind.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (AudioCatalogViewHolder) convertView.getTag();
         }
         final AudioCatalog audioCatalog = getItem(position);
-        // The icon, name and click listener are only set when the item at this position is
-        // non-null.
+        // The holder remembers which catalog the row shows so the shared listener can read it on
+        // a tap. It is set even for a null item, so a recycled row never opens its old catalog.
+        viewHolder.catalog = audioCatalog;
+        // The icon and name are only set when the item at this position is non-null.
         if (audioCatalog != null) {
             AppFacade.getCacheManager().loadImage(audioCatalog.ico,viewHolder.iconView,AppResources.Drawable2.fx_sv_round_default);
             viewHolder.nameView.setText(audioCatalog.name);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any audio preview is stopped before leaving, so it does not keep playing
-                    // behind the screen that opens.
-                    AudioPlayer.getInstance().stopPlayback();
-                    // Flag 1 routes to SingerCatalogsActivity, which gets only the title and the
-                    // three copied values; every other flag routes to AudioCatalogDetailActivity
-                    // with type 1, the catalog id and the flag itself.
-                    if (audioCatalog.flag == 1) {
-                        Intent intent=new Intent();
-                        intent.putExtra("title", audioCatalog.name);
-                        intent.setClass(activity, SingerCatalogsActivity.class);
-                        intent.putExtra("audio_mode",audioMode);
-                        intent.putExtra("cur_record_duration",recordDuration);
-                        intent.putExtra("audio_filter",audioFilter);
-                        activity.startActivityForResult(intent, 1001);
-                    } else {
-                        Intent intent=new Intent();
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", audioCatalog.name);
-                        intent.putExtra("catalog_id", audioCatalog.id);
-                        intent.putExtra("flag", audioCatalog.flag);
-                        intent.putExtra("audio_mode",audioMode);
-                        intent.putExtra("cur_record_duration",recordDuration);
-                        intent.putExtra("audio_filter",audioFilter);
-                        intent.setClass(activity, AudioCatalogDetailActivity.class);
-                        activity.startActivityForResult(intent, 1001);
-                    }
-                    // Reported after either launch, once per tap.
-                    EventReporter.onEvent("dk_audio_tab_music_classify");
-                }
-            });
         }
         return convertView;
     }
 
     /**
-     * Holds the two child views found once per inflated row and reused on every later bind.
+     * Opens the next music-selection screen for a tapped catalog.
+     */
+    private void openCatalog(AudioCatalog audioCatalog) {
+        // Any audio preview is stopped before leaving, so it does not keep playing
+        // behind the screen that opens.
+        AudioPlayer.getInstance().stopPlayback();
+        // Flag 1 routes to SingerCatalogsActivity, which gets only the title and the
+        // three copied values; every other flag routes to AudioCatalogDetailActivity
+        // with type 1, the catalog id and the flag itself.
+        if (audioCatalog.flag == 1) {
+            Intent intent=new Intent();
+            intent.putExtra("title", audioCatalog.name);
+            intent.setClass(activity, SingerCatalogsActivity.class);
+            intent.putExtra("audio_mode",audioMode);
+            intent.putExtra("cur_record_duration",recordDuration);
+            intent.putExtra("audio_filter",audioFilter);
+            activity.startActivityForResult(intent, 1001);
+        } else {
+            Intent intent=new Intent();
+            intent.putExtra("type", 1);
+            intent.putExtra("title", audioCatalog.name);
+            intent.putExtra("catalog_id", audioCatalog.id);
+            intent.putExtra("flag", audioCatalog.flag);
+            intent.putExtra("audio_mode",audioMode);
+            intent.putExtra("cur_record_duration",recordDuration);
+            intent.putExtra("audio_filter",audioFilter);
+            intent.setClass(activity, AudioCatalogDetailActivity.class);
+            activity.startActivityForResult(intent, 1001);
+        }
+        // Reported after either launch, once per tap.
+        EventReporter.onEvent("dk_audio_tab_music_classify");
+    }
+
+    /**
+     * Holds the two child views found once per inflated row and reused on every later bind,
+     * plus the catalog the row currently shows, which the shared click listener reads.
      */
     static class AudioCatalogViewHolder {
         ImageView iconView;
         TextView nameView;
+        AudioCatalog catalog;
     }
 
 }
